The page preview state forwards its enable, disable, transition end and disable transition end or cancel callbacks to the page preview manager, but it leaves no trace of any of them. When the activity is of another type or the launcher has no manager, the callback is dropped silently, so a preview that fails to appear or stays on screen cannot be diagnosed from the log. Please have the log show which callback ran, for which activity and manager, and make each dropped callback stand out along with the reason. What gets forwarded, and when, must stay the same.

Five lifecycle callbacks in this state do the same kind of work: run the base behaviour, then hand the event to the page preview manager. None of them writes anything to the log. If the preview layout does not come up, or lingers after the launcher has moved on, the log cannot say whether the callback arrived, whether it was passed on, or whether it was dropped here. That is the gap I want to close.

The drops are the worst part, because they are deliberate and invisible. onStateEnabled, onStateDisabled and onStateTransitionEnd forward only if the activity is a com.android.launcher.Launcher, and otherwise just return. onStateDisableTransitionEnd and onStateDisableTransitionCancel use a different test, namely whether the manager is null, and also just return. So there are two separate reasons for a drop, and from outside they look identical to a manager that received the event and did nothing visible.

I want two kinds of line. A forwarded callback is normal traffic and belongs at debug level. A dropped one deserves a warning, since the manager never hears of the event and whatever it would have done is missing. The warning carries the reason, so the type test and the missing manager can be told apart. State changes come from user navigation, not per frame work, so one line per callback should not flood anything; I leave the getters of this class alone, as they are probably queried far more often.

The identity of the objects matters as much as the callback name. PAGE_PREVIEW is a static final field holding a single PagePreviewState, so the same state object serves every launcher activity the process creates. If an activity is recreated while the preview is open, the enable could go to one manager and the later disable transition end to another. Printing an identity hash for both activity and manager makes such a mismatch readable from two lines. I build that from the class name and System.identityHashCode instead of relying on toString, which either class may override with something long.

I use the full class name, not the simple one. The type check spells out com.android.launcher.Launcher while the cast beside it uses a plain Launcher, so there are evidently two classes with the same simple name. A warning saying that a Launcher was not accepted would mislead the very person it is meant to help.

The order of the line and the call is a choice too. I put the debug line after the base call and before the manager call. If the manager throws, the last line from this tag names the callback that was being delivered. If no line appears at all, either the callback never ran or the base behaviour did not return, which narrows the search as well. Logging after the manager call would lose exactly the failing case.

The first three callbacks do not check the manager for null; they call straight on the result of getPagePreviewManager. With a null manager they throw a NullPointerException today. It is tempting to add the guard the other two have, but that changes behaviour and would hide a fault, while the request is about visibility. So I keep the exception and only take the manager into a local first. The line then reports the manager as null just before the throw, and getPagePreviewManager is still called once per callback.

Take onStateEnabled with an activity of some other type, say com.example.OtherActivity with identity hash 1a2b. Today the base behaviour runs, the instanceof test is false and the log stays empty. With the change the outcome is the same, but a warning reads "onStateEnabled: not forwarded for com.example.OtherActivity@1a2b, activity type not handled". Now take onStateDisableTransitionEnd with a launcher whose manager is null: today it is silent, and afterwards the warning starts with that callback's name and ends with "launcher has no manager".

A null activity needs a thought. The instanceof test is false for null, so once the base behaviour returns, the present code passes quietly over it. A warning that called getClass on it would turn that into a crash. The small describing helper therefore returns the text "null" for a null argument, and it serves the activity, the launcher and the manager alike.

I considered putting the logging in the base class so that every state gains it, but the base cannot know whether this class forwards or drops, and that decision is what needs recording. I also considered folding all five callbacks into one dispatcher that takes the manager call as a lambda. That would shorten things, yet it would blur the two different conditions, and a diagnostics change should leave the control flow easy to compare with what it was. Three private static helpers keep the message format in one place and leave each callback readable.

A test should pin down that each callback still reaches the manager exactly once for an accepted activity, that an activity of another type yields one warning and no manager call, and that a null manager yields a warning in the two disable transition callbacks but still an exception in the other three. A null activity should produce a warning naming null. Such tests need an environment where android.util.Log works, such as Robolectric; whether existing tests of this state run on a plain JVM still has to be checked.

@@ -9,6 +9,7 @@
 package com.android.launcher3.states;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.launcher.pagepreview.PagePreviewManager;
 import com.android.launcher3.DeviceProfile;
@@ -21,6 +22,8 @@
  * toggle bar.
  */
 public class PagePreviewState extends OplusBaseLauncherState {
+
+    private static final String TAG = "PagePreviewState";
 
     private static final int STATE_FLAGS = FLAG_DISABLE_RESTORE | FLAG_WORKSPACE_INACCESSIBLE
             | FLAG_HOTSEAT_INACCESSIBLE;
@@ -59,9 +62,13 @@
     @Override
     public void onStateEnabled(StatefulActivity activity) {
         super.onStateEnabled(activity);
-        // Activities of other types get only the base behaviour.
+        // Activities of other types get only the base behaviour, and a warning in the log.
         if (activity instanceof com.android.launcher.Launcher) {
-            getPagePreviewManager((Launcher) activity).onStateEnabled();
+            PagePreviewManager manager = getPagePreviewManager((Launcher) activity);
+            logForwarded("onStateEnabled", activity, manager);
+            manager.onStateEnabled();
+        } else {
+            logSkipped("onStateEnabled", activity, "activity type not handled");
         }
     }
 
@@ -69,7 +76,11 @@
     public void onStateDisabled(StatefulActivity activity) {
         super.onStateDisabled(activity);
         if (activity instanceof com.android.launcher.Launcher) {
-            getPagePreviewManager((Launcher) activity).onStateDisabled();
+            PagePreviewManager manager = getPagePreviewManager((Launcher) activity);
+            logForwarded("onStateDisabled", activity, manager);
+            manager.onStateDisabled();
+        } else {
+            logSkipped("onStateDisabled", activity, "activity type not handled");
         }
     }
 
@@ -78,7 +89,11 @@
     public void onStateTransitionEnd(StatefulActivity activity) {
         super.onStateTransitionEnd(activity);
         if (activity instanceof com.android.launcher.Launcher) {
-            getPagePreviewManager((Launcher) activity).onStateTransitionEnd();
+            PagePreviewManager manager = getPagePreviewManager((Launcher) activity);
+            logForwarded("onStateTransitionEnd", activity, manager);
+            manager.onStateTransitionEnd();
+        } else {
+            logSkipped("onStateTransitionEnd", activity, "activity type not handled");
         }
     }
 
@@ -89,7 +104,10 @@
         PagePreviewManager manager = getPagePreviewManager(launcher);
         // Skipped when the launcher has no manager.
         if (manager != null) {
+            logForwarded("onStateDisableTransitionEnd", launcher, manager);
             manager.onStateDisableTransitionEnd();
+        } else {
+            logSkipped("onStateDisableTransitionEnd", launcher, "launcher has no manager");
         }
     }
 
@@ -99,7 +117,37 @@
         PagePreviewManager manager = getPagePreviewManager(launcher);
         // Cancel mirrors the end case and is skipped when the launcher has no manager.
         if (manager != null) {
+            logForwarded("onStateDisableTransitionCancel", launcher, manager);
             manager.onStateDisableTransitionCancel();
+        } else {
+            logSkipped("onStateDisableTransitionCancel", launcher, "launcher has no manager");
         }
     }
+
+    /**
+     * Logs a callback that is about to reach the manager. Called before the manager runs, so that
+     * a failure in there is preceded by the name of the callback.
+     */
+    private static void logForwarded(String callback, Object activity,
+            PagePreviewManager manager) {
+        Log.d(TAG, callback + ": forwarding from " + describe(activity)
+                + " to " + describe(manager));
+    }
+
+    /** Logs a callback that the manager never hears of, as a warning with the reason. */
+    private static void logSkipped(String callback, Object activity, String reason) {
+        Log.w(TAG, callback + ": not forwarded for " + describe(activity) + ", " + reason);
+    }
+
+    /**
+     * Full class name and identity. The state object outlives a single activity, so the identity
+     * shows whether two callbacks concern the same activity and manager.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
